Once feedback is being sent, the user can only wait. On a slow connection the screen stays in its loading state until the service answers or fails, and nothing in the view model can stop the request. A second submit in that time also sends the same feedback again.

Let the screen offer a way to withdraw a submission while its response is still pending, and tell it when that is possible. Withdrawing should end the loading state, keep the typed text, confirm with one snackbar and show no failure. Submitting while a submission is running should do nothing.

Today submit starts a coroutine with viewModelScope.launch and throws away the Job it gets back. From then on nothing in this class can reach that particular request. isLoading goes up, the call to userSuggestionService.create suspends, and the flag comes down only in the finally block, once the call has returned or thrown. The one thing that ends it early is the whole scope being cancelled, which means leaving the screen and probably losing the text with it.

The discarded Job has a second effect. Nothing between the early return and the launch asks whether a request is already running, so each call starts another. UserSuggestionScreen calls viewModel.submit() straight from an onClick. Whether that button is disabled while loading still has to be checked, but the view model should not depend on it. Both gaps close once the Job is kept.

The coroutine is already well shaped for cancellation: CancellationException is rethrown ahead of the general catch, and finally lowers isLoading whatever happened. So I keep the Job in submitJob and let a new cancelSubmit cancel it. I do not lower isLoading in cancelSubmit as well, because the finally block does so as soon as the cancelled coroutine resumes. The message in the state is never touched on this path, so the text stays ready for another try.

The screen also needs to know when withdrawing makes sense, and isLoading is slightly too wide for that. It is still true after the response has arrived, while the success snackbar is shown and _submitSuccess.emit runs. That flow has no buffer, so emit can suspend until the collector takes the event. A cancel landing there could drop the success event and show a cancelled message on top of a thank-you. I therefore expose a separate canCancelSubmit flow, true only until create returns. I make it a flow of its own rather than a field of UserSuggestionUiState, since that type is declared elsewhere and this need is local to the view model.

cancelSubmit moves that flag from true to false with compareAndSet and returns if it was not true. That makes a second tap silent, and likewise a tap with nothing pending or one just after the answer came in. The finally block lowers the flag too, because a call that throws never reaches the line after create.

The guard in submit tests isCompleted rather than isActive. A cancelled Job stops being active at once, but its finally block has yet to run. If a new submission could start in that gap, the old cleanup would lower isLoading and canCancelSubmit under the new request. Waiting for completion rules that out, at the cost of ignoring a tap made before the cleanup has finished. I put the guard after the existing early return, directly before the launch, so whatever that check does for a call made during loading still happens.

One race remains in the general catch. A network failure may already be on its way to the coroutine when the user cancels, and it would then arrive as an ordinary exception and add its text, or "提交失败", after the cancel confirmation. Calling ensureActive first turns that case into a cancellation, and finally still runs. For a live request it does nothing, so real failures read as before. It also silences a failure that arrives after the scope itself has been cancelled, which seems right for a screen that is gone.

Take the message "hi" and a slow service. Under the present lines, two submits in a row give two create calls carrying "hi", and isLoading drops when the first of them finishes although the other is still running. Under the new lines the second call returns at the guard and there is one request. If cancelSubmit follows, canCancelSubmit goes false, "已取消提交" is shown, isLoading drops when the coroutine unwinds, and the state still holds "hi". Cancelling cannot recall something the server has already stored, so the comment on the function says so.

Tests should use a fake service that suspends until released. They should pin down that a second submit makes no second call, that cancelling clears isLoading and keeps the message, that a new submit works afterwards, and that cancelSubmit after a response neither shows a message nor stops submitSuccess. The constructor keeps its single service parameter, so the generated Hilt factory still fits. The screen still needs a control of its own that calls cancelSubmit.

@@ -3,7 +3,8 @@
  * submit trims that text, rejects blank input with a snackbar, then sends it to the suggestion
  * service on the view model's scope. isLoading is raised for the request and cleared in every
  * outcome. A successful response also fires a one-shot submitSuccess event, while failures show as
- * snackbar text.
+ * snackbar text. Only one request runs at a time. While its response is pending, canCancelSubmit
+ * is true and cancelSubmit can withdraw it, which leaves the typed text in place.
  */
 package com.dallalix.mystery.ui.profile.usersuggestion
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,15 @@
     private val _submitSuccess = MutableSharedFlow<Unit>()
     val submitSuccess: SharedFlow<Unit> = _submitSuccess.asSharedFlow()
 
+    /**
+     * True only while a response is pending. This is narrower than isLoading, which stays raised
+     * until the outcome has been delivered.
+     */
+    private val _canCancelSubmit = MutableStateFlow(false)
+    val canCancelSubmit: StateFlow<Boolean> = _canCancelSubmit.asStateFlow()
+
+    private var submitJob: Job? = null
+
     fun updateMessage(message: String) {
         _uiState.update { it.copy(message = message) }
     }
@@ -52,12 +64,20 @@
             return
         }
 
-        viewModelScope.launch {
+        // A cancelled request counts as running until its cleanup is done; otherwise that cleanup
+        // would clear the loading state of the next one.
+        if (submitJob?.isCompleted == false) return
+
+        submitJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            _canCancelSubmit.value = true
             try {
                 val response = userSuggestionService.create(
                     UserSuggestionCreateRequest(message = message)
                 )
+
+                // The service has answered, so there is nothing left to withdraw.
+                _canCancelSubmit.value = false
 
                 if (response.isSuccessful) {
                     SnackBarManager.showMessage("提交成功，感谢您的反馈")
@@ -68,10 +88,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure that arrives after a cancel must not be shown on top of it.
+                ensureActive()
                 SnackBarManager.showMessage(e.message ?: "提交失败")
             } finally {
+                _canCancelSubmit.value = false
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Withdraws the pending submission and keeps the typed text. Does nothing when no response is
+     * pending. The service may already have stored the suggestion by the time this is called.
+     */
+    fun cancelSubmit() {
+        if (!_canCancelSubmit.compareAndSet(expect = true, update = false)) return
+
+        submitJob?.cancel()
+        SnackBarManager.showMessage("已取消提交")
+    }
 }
